The on-boarding contract document model carries its file only as raw pieces: a Base64 string, a bare file name and an extension in whatever form the server sends. Every screen that wants to show, save or share a signed contract has to decode the content, build a proper file name and work out the MIME type by itself. Repeating that in each place invites mistakes like doubled extensions or a wrong type. The document should be able to say whether its content is loaded, give its decoded bytes, a usable full file name and a matching MIME type.

The class today is a plain Gson model. It holds an id, a public docNumber, fileName, fileExtension, documentTitle, contentData and iconUrl. There are getters for all the private fields and setters for four of them. The comment on contentData already states the key fact: it is null until someone sets it, and decoding its Base64 text gives the file's bytes. Nothing in the class does that decoding, and nothing relates fileName to fileExtension. The object holds a file, but it cannot hand that file over in a form a viewer or a share intent could use.

Going by how the contracts fragment uses this class, documents are built through the seven-argument constructor. Later, fileName and contentData are filled from a document result matched on docNumber. After that point the object is the natural owner of the file. Any code that opens the contract has to reach for getContentData, decode it, glue getFileName and getFileExtension together and guess a MIME type. That is the gap I want to close. Because it concerns what this particular document type carries, the class itself is the right place for it.

I plan four public accessors and one small helper. hasContent tells whether contentData holds anything other than whitespace. getContentBytes decodes it. getNormalizedExtension turns fileExtension into a lower-case extension without a leading dot. getFullFileName gives the name to save or share under. getMimeType maps the extension to a type. Only hasContent and getContentBytes touch contentData, and the other three work only from fileName and fileExtension, so the two groups sit beside the getters they depend on. The content methods go after setContentData, and the file-name methods go after getFileExtension.

The extension form is the first thing to settle. The field is whatever the server puts in "FileExtension". Nothing in the class says whether that is "pdf", ".pdf" or "PDF". So getNormalizedExtension trims, strips any leading dots, lower-cases with Locale.ROOT, and returns null for an empty result. Locale.ROOT matters because a device locale such as Turkish would otherwise turn an upper-case "I" into a dotless i and break the comparisons.

getFullFileName trims fileName and returns null when it is missing or blank, so callers do not get a bare ".pdf". It appends "." plus the normalized extension unless the name already ends with it, and that check ignores case. It keeps the name's own casing. For example, fileName "Terms" with fileExtension "PDF" gives "Terms.pdf". fileName "Terms.pdf" with ".pdf" stays "Terms.pdf", with no doubled extension. "Terms.PDF" with "pdf" also stays "Terms.PDF". With no extension at all, the trimmed name is returned unchanged.

getMimeType uses a string switch over a handful of types that an on-boarding contract can plausibly be: pdf, txt, htm/html, jpg/jpeg and png. Everything else, including a missing extension, falls back to "application/octet-stream". That fallback is the honest answer for unknown binary content, and a viewer chooser can still handle it. Under these rules "PDF" gives "application/pdf", and an extension of "xyz" or null gives "application/octet-stream". I keep the table short on purpose, since it only needs to cover what the documents really are. It is easy to extend later.

For decoding I use the standard library's Base64 with the MIME decoder rather than the basic one. Base64 sent by servers is often wrapped at 76 characters with line breaks, and the basic decoder throws on those. The MIME decoder skips any character outside the Base64 alphabet, so the wrapped form decodes the same as the unwrapped one. It still throws IllegalArgumentException for malformed text such as bad padding, and the javadoc says so instead of hiding the failure behind a null. A null result means only "not loaded yet", which is exactly what hasContent reports. java.util.Base64 on Android needs a fairly recent API level. That probably suits the app, but it still has to be checked against the module's minimum SDK.

Take the string "SGVsbG8=". Today it is returned as is by getContentData, and any decoding is left to the caller. With the new method, getContentBytes returns five bytes, 72, 101, 108, 108, 111. The same text split over two lines decodes to the same five bytes. For an object built with a null contentData, or one whose contentData is "" or only spaces, hasContent is false and getContentBytes returns null instead of throwing or returning an empty array.

I considered caching the decoded bytes in a transient field. I decided against it. setContentData can replace the content at any time, which would force invalidation logic. The object is also Serializable, and a transient cache would come back empty after deserialisation anyway. Decoding on each call keeps the object a plain holder. Callers that need the bytes repeatedly can keep them.

Nothing existing changes. No field, annotation, getter, setter or constructor is touched, so the Gson mapping stays exactly as it is. The JSON names and the serialVersionUID are untouched, and since only methods are added, the serialised form is unaffected. The public docNumber field stays as it is, because code matches documents on it directly. The adapter takes a list of these objects and the fragment creates and fills them, and all of that compiles and behaves as before. The two new imports, java.util.Base64 and java.util.Locale, are the only code additions outside the class body.

Several comments need updating. The file header explains which fields have setters and which only have getters. That remains true, but it should now mention the derived accessors. The class javadoc gains a sentence on the helpers. The contentData comment should point to getContentBytes and hasContent instead of describing the decoding as something left to the reader. The fileExtension field gets a short comment saying its form is taken as sent and pointing to the normalized view.

A unit test should pin down the following. The extension is normalized from "PDF", ".pdf" and "..pdf" to "pdf", and blank or null gives null. getFullFileName handles the doubled-extension case, the mixed-case case, a missing extension and a blank name. getMimeType returns the mapped types and the octet-stream fallback. getContentBytes returns null for null, empty and whitespace content, decodes both wrapped and unwrapped Base64 to the same bytes, and throws IllegalArgumentException on badly padded input. Toggling setContentData between null and a value should flip hasContent accordingly.

@@ -2,17 +2,21 @@
  * Holds one on-boarding document, either as Gson reads it or as built in code through the
  * seven-argument constructor. Id, file name, title and content have setters, so they can be filled
  * or replaced after loading, such as placing the Base64 content in contentData. fileExtension and
- * iconUrl only have getters.
+ * iconUrl only have getters. Derived accessors give the decoded content, a full file name and a
+ * MIME type, so screens can open, save or share the document without rebuilding these.
  */
 package com.obledor.android.core.model.network.objects.onBoarding;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Base64;
+import java.util.Locale;
 
 /**
  * Contract document shown during on-boarding: where it comes from, its title and file, and once
- * loaded its Base64 content.
+ * loaded its Base64 content. Also offers the decoded bytes, a file name with its extension and a
+ * MIME type derived from that extension.
  */
 public class ContractingDocuments implements Serializable {
 
@@ -27,13 +31,17 @@
     public String docNumber;
     @SerializedName("FileName")
     private String fileName;
+    /**
+     * As the server sends it, with or without a leading dot and in any case; see
+     * getNormalizedExtension().
+     */
     @SerializedName("FileExtension")
     private String fileExtension;
     @SerializedName("DocumentTitle")
     private String documentTitle;
     /**
-     * Null until set, unless the JSON already carries it. Decoding the Base64 text gives the
-     * file's bytes.
+     * Null until set, unless the JSON already carries it. getContentBytes() decodes the Base64
+     * text into the file's bytes; hasContent() tells whether it is loaded yet.
      */
     @SerializedName("ContentData")
     private String contentData;
@@ -77,6 +85,63 @@
         return fileExtension;
     }
 
+    /**
+     * The extension in lower case without a leading dot, or null when none is known.
+     */
+    public String getNormalizedExtension() {
+        if (fileExtension == null) {
+            return null;
+        }
+        String extension = fileExtension.trim();
+        while (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return extension.isEmpty() ? null : extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * File name to save or share the document under: fileName with the extension appended
+     * unless it already ends with it. Null when there is no file name.
+     */
+    public String getFullFileName() {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return null;
+        }
+        String name = fileName.trim();
+        String extension = getNormalizedExtension();
+        if (extension == null || name.toLowerCase(Locale.ROOT).endsWith("." + extension)) {
+            return name;
+        }
+        return name + "." + extension;
+    }
+
+    /**
+     * MIME type derived from the extension, for viewer and share intents. Unknown or missing
+     * extensions give "application/octet-stream".
+     */
+    public String getMimeType() {
+        String extension = getNormalizedExtension();
+        if (extension == null) {
+            return "application/octet-stream";
+        }
+        switch (extension) {
+            case "pdf":
+                return "application/pdf";
+            case "txt":
+                return "text/plain";
+            case "htm":
+            case "html":
+                return "text/html";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            default:
+                return "application/octet-stream";
+        }
+    }
+
     public String getDocumentTitle() {
         return documentTitle;
     }
@@ -91,6 +156,26 @@
 
     public void setContentData(String contentData) {
         this.contentData = contentData;
+    }
+
+    /**
+     * True once contentData holds something to decode.
+     */
+    public boolean hasContent() {
+        return contentData != null && !contentData.trim().isEmpty();
+    }
+
+    /**
+     * Decodes contentData into the file's bytes. Characters outside the Base64 alphabet, such as
+     * line breaks, are skipped. Returns null when no content is loaded yet.
+     *
+     * @throws IllegalArgumentException if the Base64 text is malformed, for example badly padded
+     */
+    public byte[] getContentBytes() {
+        if (!hasContent()) {
+            return null;
+        }
+        return Base64.getMimeDecoder().decode(contentData.trim());
     }
 
     public String getIconUrl() {
